When a web page's reminder request goes wrong, nothing in the log shows what happened. The ready-made remind protocol methods in this interface forward silently: a status reported as unsuccessful, an error sent back to the page, or an add or cancel that returns false leaves no trace. We want each of these default methods to leave a log line under one common tag, with failures standing out from routine traffic. Titles, urls and ordinary message texts should stay out of the log; the error text may appear. Forwarding, argument order and return values must stay as they are.

The default methods here give the remind protocol its own names and hand everything on to the abstract operations. None of them records anything. When a reminder does not appear, or the page gets an unexpected reply, there is no way to tell from a log whether the protocol method was reached, what it was given, or what the operation behind it answered. The boolean methods are the clearest case: addRemind and removeRemind return the result of remind or cancelRemind directly, so a false vanishes into whatever the caller does with it.

The forwarding itself makes this harder to follow. callbackStatus passes id into openPage's title slot, and callbackDetail passes startTime into the url slot and endTime into the thumbnail slot of showShare. Someone debugging inside an implementor sees values under names that do not describe them. This layer is the last point where the values still carry their protocol names, so I want the log lines written here, using those names.

The alternative is to log in each implementor, or in the protocol code that calls these methods. Logging in implementors means repeating the same lines and logging under the misleading names. Logging in the caller is possible, but it sits away from the place where protocol names turn into operations. One limit comes with my choice: an implementor that overrides a protocol name bypasses the default and its logging. The alarm bridge does override addRemind, so its adds stay quiet here unless that override logs for itself. Its other protocol calls probably still go through these defaults.

For the logger I use android.util.Log, since the interface already depends on the Android platform through Context and this adds no new dependency. The tag has to be a constant on the interface, which makes it public and inherited by implementors. A plain TAG could be confused with a field an implementor already has, so I call it REMIND_LOG_TAG. A shared logging helper would also become part of the public contract unless the language level allows private interface methods, so I keep the calls inline, at the price of a few similar branches.

Level matters as much as content. An unsuccessful callbackStatus, any callbackError, and a false from addRemind or removeRemind go out as warnings. checkRemind and isRemindEnabled are questions, and false is a legitimate answer to both, so they stay at debug whatever they return. callbackMessage and callbackDetail are ordinary replies and also use debug.

Take callbackStatus with id "42", success false, a null context and a real callback. Today openPage receives those values and nothing is logged. With the change, the same openPage call happens, preceded by a warning reading "callbackStatus id=42 success=false hasContext=false hasCallback=true". The null context is worth showing because the protocol code takes it from fragment.getContext(), which can return null when a fragment is detached. Likewise, callbackDetail with id "42", startTime "0900", endTime "1000", pattern "HHmm", weight 2 and a real callback now gives "callbackDetail id=42 startTime=0900 endTime=1000 pattern=HHmm weight=2 hasCallback=true", and showShare gets exactly what it gets now.

I keep titles, urls and ordinary message texts out, because reminder content belongs to the user and does not help locate a failure. callbackMessage only says whether a message is present. The text given to callbackError is the exception, since an error line without its text is of little use. For the reminder object I log only whether it is null; I do not want to rely on what its string form contains. String concatenation and the null comparisons are safe for null arguments, so the log lines bring no new failure for missing values.

Ordering needs some care. The void methods log before they forward, so the line survives even if the operation throws. The boolean methods have to log afterwards because the result is the point; if the operation throws, the exception propagates as it does today and no line is written. In each boolean method the operation is called once and its result held in a local, so neither remind nor cancelRemind can run twice.

A test should use a small stub implementor and check that each default calls its operation once, with arguments in the same positions, and returns the stub's value for both true and false. It should also pin the warning level for a false addRemind and the debug level for a false checkRemind. Local JVM tests that reach these defaults need android.util.Log to be stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.netease.newsreader.common.base.fragment.web.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.app.NERemindProtocolImpl;
 import com.netease.sdk.web.scheme.JsCallback;
@@ -15,6 +16,12 @@
  * web 订阅 相关
  */
 public interface WebRemindCallback {
+
+    /**
+     * Log tag of the remind protocol defaults. Titles, urls and message texts are kept out of the
+     * log, except for the text handed to callbackError.
+     */
+    String REMIND_LOG_TAG = "WebRemindCallback";
 
     void openPage(Context context, JsCallback jsCallback, String title, String content, String url, String epilogue, boolean allowShare);
 
@@ -38,16 +45,29 @@
     // ---- the names the remind protocol calls ----
 
     default void callbackStatus(Context context, JsCallback jsCallback, String id, String title, String message, String url, boolean success) {
+        String status = "callbackStatus id=" + id + " success=" + success
+                + " hasContext=" + (context != null) + " hasCallback=" + (jsCallback != null);
+        if (success) {
+            Log.d(REMIND_LOG_TAG, status);
+        } else {
+            Log.w(REMIND_LOG_TAG, status);
+        }
         // Forwards by position: id fills openPage's title, title fills content, message fills url,
         // url fills epilogue and success fills allowShare.
         openPage(context, jsCallback, id, title, message, url, success);
     }
 
     default void callbackMessage(JsCallback jsCallback, String message) {
+        Log.d(REMIND_LOG_TAG, "callbackMessage hasMessage=" + (message != null)
+                + " hasCallback=" + (jsCallback != null));
         handleUrl(jsCallback, message);
     }
 
     default void callbackDetail(JsCallback jsCallback, String id, String title, String startTime, String endTime, String pattern, String message, String url, int weight) {
+        // Logged under the protocol names, since showShare's own names do not describe the values.
+        Log.d(REMIND_LOG_TAG, "callbackDetail id=" + id + " startTime=" + startTime
+                + " endTime=" + endTime + " pattern=" + pattern + " weight=" + weight
+                + " hasCallback=" + (jsCallback != null));
         // Forwards by position: id fills title, title fills content, startTime fills url, endTime
         // fills thumbnail, pattern fills shareSet, message fills source, url fills postid and
         // weight fills webType.
@@ -55,24 +75,43 @@
     }
 
     default void callbackError(JsCallback jsCallback, String message) {
+        Log.w(REMIND_LOG_TAG, "callbackError message=" + message
+                + " hasCallback=" + (jsCallback != null));
         closeUrl(jsCallback, message);
     }
 
     default boolean checkRemind(NERemindProtocolImpl.NERemind neRemind) {
         // Routes to the single-argument remind, not the Context overload.
-        return remind(neRemind);
+        boolean reminded = remind(neRemind);
+        Log.d(REMIND_LOG_TAG, "checkRemind result=" + reminded + " hasRemind=" + (neRemind != null));
+        return reminded;
     }
 
     default boolean isRemindEnabled() {
-        return isReady();
+        boolean enabled = isReady();
+        Log.d(REMIND_LOG_TAG, "isRemindEnabled result=" + enabled);
+        return enabled;
     }
 
     default boolean addRemind(Context context, NERemindProtocolImpl.NERemind neRemind) {
         // Uses the Context overload of remind.
-        return remind(context, neRemind);
+        boolean added = remind(context, neRemind);
+        if (added) {
+            Log.d(REMIND_LOG_TAG, "addRemind succeeded");
+        } else {
+            Log.w(REMIND_LOG_TAG, "addRemind failed hasContext=" + (context != null)
+                    + " hasRemind=" + (neRemind != null));
+        }
+        return added;
     }
 
     default boolean removeRemind(NERemindProtocolImpl.NERemind neRemind) {
-        return cancelRemind(neRemind);
+        boolean removed = cancelRemind(neRemind);
+        if (removed) {
+            Log.d(REMIND_LOG_TAG, "removeRemind succeeded");
+        } else {
+            Log.w(REMIND_LOG_TAG, "removeRemind failed hasRemind=" + (neRemind != null));
+        }
+        return removed;
     }
 }
